Adding a suffix takes whatever is typed into the field verbatim. Typing ".bak", which many users will, turns "notes.txt" into "notes.txt..bak". Surrounding spaces also end up in the name. An empty field renames every file to "notes.txt." or copies it under that name.

The job should treat ".bak", "bak" and " bak " alike, producing "notes.txt.bak". When nothing usable is left, it should leave each file untouched and say so in that file's status line, while progress still advances.

The two copies of the free-name search should also become one, so both modes behave identically.

The job builds every new name by gluing the file's full name, a literal dot and the raw `suffix` field together. That field comes straight from `addExtensionInput.getText().toString()` in both places the activity starts the job, once with a null destination and once with `destFolder`. No cleaning happens anywhere in between, so the text is used exactly as the user typed it.

That causes three problems. The first is that ".bak" produces a doubled dot. The second is that stray whitespace becomes part of the name. The third is that an empty field still goes ahead: in the rename branch the file becomes "notes.txt.", and in the copy branch `copyFile` is handed "notes.txt." as the new name. None of these is what someone asking to add an extension wants.

Take "notes.txt" renamed in place. With the input ".bak" the present lines try "notes.txt..bak". With the input "" they try "notes.txt.", and each rename is reported as "Renamed successfully". After the change, ".bak" and " bak " both give "notes.txt.bak". The empty input records "\nError: No suffix given; file left unchanged" for that file and touches nothing.

I want to normalise the suffix once, in the constructor, and keep the result in a new private field `cleanSuffix`. The public `suffix` field stays exactly as given, because other code may read it and the constructor signature must not change. Doing the work once also avoids re-deriving the same string for every file in the loop.

The normalisation trims whitespace and then strips leading and trailing dots, followed by one more trim. That final trim handles input like ". bak", which would otherwise keep a space after the dot. Dots inside the suffix stay, so "tar.gz" still gives "notes.txt.tar.gz". I also map a null input to an empty string. The activity never passes null, but the job should not behave differently on null than on an empty field.

I considered only stripping leading dots. A trailing dot is no more intentional than a leading one, though, and "notes.txt.bak." is just as surprising as the doubled dot, so both ends go.

For the empty case I considered refusing the whole job up front, before the loop. That would break the contract the loop keeps today. Every attempted file gets a status line, `incrementProgress` runs for every attempted file, the progress bar is posted, and `notifyFinished` is called at the end. Skipping that would leave the bar short of full and produce no per-file feedback.

So the check goes inside the existing try, as the first arm of the branch. An empty `cleanSuffix` records the error, and the chain then continues as `else if (destFolder == null)` for the in-place rename and `else` for the copy. This needs no re-indentation of the copy branch. Control still falls through to `incrementProgress` and the posted progress update exactly as before.

The second part of the change is the duplicated collision search. The present lines hold two near-identical copies of it. The in-place copy reassigns a `File` and probes with `getParentFile()`. The copy-mode copy reassigns both `newName` and the `File`, and probes in `destFolder`. Each is wrapped in an if/else on the first `exists()` check, and the rename-and-record block is repeated on both sides of that if/else.

I'll fold this into one instance method, `freeName(currentFile)`, which returns the first unused name. It uses a small helper, `targetFile`, that builds the candidate with `new ExtendedFile(currentFile.getParentFile(), name)` when `destFolder` is null and with `new ExtendedFile(destFolder, name)` otherwise. Those are exactly the two constructor calls the present code makes, so whatever `ExtendedFile` does for `exists()` is preserved. I deliberately avoid switching to a plain `File` for the probe.

The sequence of names tried must not change. Today the plain name is tried first. If it exists, `count` starts at 0 and the loop tries the name with 0, then 1, and so on. My loop starts from "notes.txt.bak" and, while the candidate exists, tries "notes.txt0.bak", "notes.txt1.bak" and onward, incrementing after each try. If "notes.txt.bak" and "notes.txt0.bak" both exist, both versions end at "notes.txt1.bak". The only difference is that the normalised suffix is used instead of the raw one. I'll move the comment that describes the counter format onto the new method so it stays accurate.

With the helper in place, the in-place branch becomes a single `renameTo` on the free name. It keeps the same success and failure messages as today. The copy branch becomes a single `copyFile(activity, destFolder, currentFile, freeName(currentFile))`. The existing comment after it, saying that "Renamed successfully" is reached only when `copyFile` returns without throwing, remains true. Exceptions still land in the catch and are recorded through `errorMessage`, and cancellation through `isRunning` is untouched.

A few edge cases need thought. A suffix made only of dots, such as "..." or ".", normalises to empty and takes the error path. Inner whitespace, as in "my bak", is left alone because only the ends are trimmed; whether that is allowed is the file system's business, not this job's. A directory is still handled exactly as before, since nothing about the kind of file changes.

The empty-suffix check runs per file rather than once. That is slightly redundant, but it keeps the status text paired with each `currentFileName` in the same way every other outcome is. The status post "is being renamed" still happens before the check, so the UI briefly says a file is being renamed and then records that it was left unchanged. I accept that, because it matches how a failed rename is reported today.

The header comment currently says the job appends "the given suffix". That is no longer exactly true, so it needs a sentence on the trimming and on the empty case. I'll also comment the new field so readers know that `suffix` keeps the raw text.

A test should pin several things down. ".bak", "bak", " bak " and ".bak." must all give "notes.txt.bak" in both modes. An empty or all-dot suffix must leave the file in place, produce the "No suffix given" status and still advance the progress count once per file. In copy mode, `copyFile` must not be called at all for an empty suffix. With "notes.txt.bak" and "notes.txt0.bak" already present, the result must be "notes.txt1.bak" in both the in-place and the destination-folder mode.

@@ -1,7 +1,10 @@
 /*
  * Background job that appends a dot and the given suffix to each selected file's full name, either
  * renaming it in place or copying it into a chosen folder, and picks a numbered name when the
- * target already exists. Per-file outcomes are recorded through the renamer activity's static
+ * target already exists. The suffix is first trimmed of whitespace and of leading and trailing
+ * dots, so ".bak" gives "a.txt.bak" rather than "a.txt..bak"; when nothing is left, every file is
+ * left unchanged and an error is recorded for it. Per-file outcomes are recorded through the
+ * renamer activity's static
  * helpers, and status text and progress reach the UI through its handlers. Clearing the activity's
  * isRunning flag skips files not yet started, and the flag's final value is passed to
  * notifyFinished.
@@ -21,12 +24,15 @@
     public final ArrayList files;
     public final ExtendedFile destFolder;
     public final String suffix;
+    // The suffix as it is appended; suffix keeps the text as it was given.
+    private final String cleanSuffix;
 
     public RenameWithSuffixJob(RenamerFileIOActivity activity, ArrayList files, ExtendedFile destFolder, String suffix) {
         this.activity = activity;
         this.files = files;
         this.destFolder = destFolder;
         this.suffix = suffix;
+        this.cleanSuffix = normalizeSuffix(suffix);
     }
 
     @SuppressWarnings("unchecked")
@@ -48,54 +54,25 @@
                     });
 
 
-                    // A null destination renames the file within its own folder.
-                    if (destFolder == null) {
-                        //Check if another file with this name exists.
-                        File file = new ExtendedFile(currentFile.getParentFile(), currentFile.getName() + "." + suffix);
-                        if (!file.exists()) {
-                            if (currentFile.renameTo(file)) {
-                                RenamerFileIOActivity.recordStatus(activity, activity.currentFileName, "\nRenamed successfully");
-                            } else {
-                                RenamerFileIOActivity.recordStatus(activity, activity.currentFileName, "\nError: File might not exist; Or Permission denied");
-                            }
+                    if (cleanSuffix.length() == 0) {
+                        // An empty suffix would only append a bare dot, so the file is left as it is.
+                        RenamerFileIOActivity.recordStatus(activity, activity.currentFileName, "\nError: No suffix given; file left unchanged");
 
+                    } else if (destFolder == null) {
+                        // A null destination renames the file within its own folder, under the
+                        // first name that no existing file uses.
+                        File file = new ExtendedFile(currentFile.getParentFile(), freeName(currentFile));
+                        if (currentFile.renameTo(file)) {
+                            RenamerFileIOActivity.recordStatus(activity, activity.currentFileName, "\nRenamed successfully");
                         } else {
-                            // The counter sits between the name and the suffix: "a.txt0.bak", then
-                            // "a.txt1.bak", until one does not exist.
-                            int count = 0;
-                            while (file.exists()) {
-                                file = new ExtendedFile(currentFile.getParentFile(), currentFile.getName() + count + "." + suffix);
-                                count++;
-                            }
-                            if (currentFile.renameTo(file)) {
-                                RenamerFileIOActivity.recordStatus(activity, activity.currentFileName, "\nRenamed successfully");
-                            } else {
-                                RenamerFileIOActivity.recordStatus(activity, activity.currentFileName, "\nError: File might not exist; Or Permission denied");
-                            }
+                            RenamerFileIOActivity.recordStatus(activity, activity.currentFileName, "\nError: File might not exist; Or Permission denied");
                         }
 
                     } else {
 
-                        //Check if another file with this name exists.
-                        String newName = currentFile.getName() + "." + suffix;
-                        File file = new ExtendedFile(destFolder, newName);
-
-                        if (!file.exists()) {
-                            // The free name goes to copyFile with the destination folder instead
-                            // of renameTo.
-                            RenamerFileIOActivity.copyFile(activity, destFolder, currentFile, newName);
-
-                        } else {
-                            int count = 0;
-
-                            while (file.exists()) {
-                                newName = currentFile.getName() + count + "." + suffix;
-                                file = new ExtendedFile(destFolder, newName);
-                                count++;
-                            }
-
-                            RenamerFileIOActivity.copyFile(activity, destFolder, currentFile, newName);
-                        }
+                        // The first free name goes to copyFile with the destination folder
+                        // instead of renameTo.
+                        RenamerFileIOActivity.copyFile(activity, destFolder, currentFile, freeName(currentFile));
 
                         // This is reached only when copyFile returns without throwing; a thrown
                         // exception goes to the catch, which records its message.
@@ -126,4 +103,42 @@
 
     }
 
+    // Returns the first name, in the file's own folder when destFolder is null or else in
+    // destFolder, that no existing file uses. The counter sits between the name and the suffix:
+    // "a.txt.bak" first, then "a.txt0.bak", "a.txt1.bak", until one does not exist.
+    private String freeName(ExtendedFile currentFile) {
+        String newName = currentFile.getName() + "." + cleanSuffix;
+        int count = 0;
+        while (targetFile(currentFile, newName).exists()) {
+            newName = currentFile.getName() + count + "." + cleanSuffix;
+            count++;
+        }
+        return newName;
+    }
+
+    private File targetFile(ExtendedFile currentFile, String name) {
+        if (destFolder == null) {
+            return new ExtendedFile(currentFile.getParentFile(), name);
+        }
+        return new ExtendedFile(destFolder, name);
+    }
+
+    // Trims whitespace and strips leading and trailing dots, so ".bak", "bak." and " bak " all
+    // give "bak"; a blank or all-dot suffix gives an empty string.
+    private static String normalizeSuffix(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String result = raw.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '.') {
+            end--;
+        }
+        return result.substring(start, end).trim();
+    }
+
 }
